The map tab tests only ever create paid orders, and most map checks count markers without asking where they are. The first test's comment says the distant order stays unmarked, but only the total is checked, so a map that marked the wrong orders would still pass. Nothing covers an unpaid order, which must never reach a driver, or a refresh that moves the driver away from every order. I want tests that pin down exactly which orders are marked, prove that unpaid orders are left out until paid, and prove that stale markers are cleared on refresh.

The file does two jobs. It holds the map tab test, and it supplies helpers that the other activity tests reuse. `publish` posts a new order to `appgoods/addgoods.do`, reads the ID under `data`, and then posts `STATE` 2 to `appgoods/alipayPay.do`. Its comment says that step moves the order out of state 1, as a completed payment does. So every order this file can make is already paid. No test can place an unpaid order near the driver and check that the map ignores it. That is the case that matters most to a merchant who has not paid yet.

The marker checks are also mostly counts. `openMap` waits until `getMarkers().size() >= markers`, and its comment leaves exact counts to the callers. The big test then checks `assertEquals(2, ...)`. Its comment says "far" lies 0.05 degrees off on both axes and is expected to stay unmarked. Nothing checks that directly, though. Suppose the map marked "far" and "b" but dropped "a". There would still be two markers, the popup would still name "b", and the test would pass. A count cannot tell which orders were chosen.

The last check after the move has a similar gap. It waits for any marker whose `latitude == lat + 1.001` and then checks that exactly one marker remains. Longitude is ignored. A marker at the right latitude but the wrong longitude would satisfy the wait.

First, I split order creation in two. A new `draft` helper makes the `addgoods.do` call and returns the ID, leaving the order in state 1. `publish` keeps its name, signature and return value, and now calls `draft` and then posts the payment exactly as before. Other tests call `publish(merchant, name, lat, lng)` and some keep its returned ID, so they see no difference. The comment about the 12 plus 3 money fields moves with the call it describes.

I considered adding a boolean "paid" parameter to `publish` instead. Then every call would need to spell out the flag, or I would need an overload whose meaning is hidden in an argument. A separately named step reads better at the call site: `draft` means unpaid and `publish` means paid.

Second, I add a small `marked(map, lat, lng)` helper. It reports whether some marker sits exactly at that latitude and longitude. Exact double comparison is already the file's convention, as the existing `latitude == lat + 1.001` check shows. It is sound here because `publish` sends coordinates as `"" + lat`, which Java prints in a form that reads back as the same double. The helper goes next to `openMap` so that other map tests could use it too. The refresh wait then becomes `marked(map, lat + 1.001, lng)`, which checks longitude as well.

With the helper in place, the first test can back its comment. Right after the count of two, I assert that "a" at (lat + 0.001, lng - 0.001) and "b" at (lat - 0.001, lng + 0.001) are marked, and that "far" at (lat + 0.05, lng + 0.05) is not. I reword the comment to say this is checked rather than merely expected. Take the failure above, where "far" and "b" are marked. Today it passes on the count alone. With the new checks, `marked` for "a" fails and so does the not-marked check for "far". No existing check is dropped or loosened; the count stays as it is.

The first new test covers unpaid orders. Two users log in the same way as in the existing test, merchant first and driver last. It publishes a paid "p" at (lat - 0.001, lng + 0.001), and after that drafts an unpaid "u" at (lat + 0.0005, lng). The order matters. "u" is created last and sits closer to the driver, so if unpaid orders leaked onto the map, "u" is the one the map would most likely mark and announce. The test opens the map waiting for one marker, waits for the popup, and expects "p" in `goods_name`. It then checks that there is exactly one marker and that `marked` is false at the position of "u".

Next, the test pays the draft through the same endpoint and `STATE` value that `publish` uses and presses `getAd`. It waits until "u" is marked and expects two markers. This shows the order was left out because it was unpaid, not because of its position or a quirk in the query. It also uses the ID that `draft` returns, which is the reason that helper returns it.

The second new test covers the refresh more strictly than the existing case. The existing case moves the driver to a place where a new order waits, so the marker set changes but is never empty. An app that cleared old markers only when new results arrive would pass it. The new test publishes one order "e" at (lat + 0.001, lng) and opens the map expecting one marker. It checks that the marker sits there, then moves the device one degree south with `locate` and presses `getAd`. One degree is far beyond the 0.05 degrees that already counts as out of range, so nothing should be nearby. The test waits until the marker list is empty. Before the click the list holds one marker, so the wait really depends on the refresh.

There are a few edge cases. Coordinates are random in the same southern ranges the existing test uses, so orders from other runs almost never land near these points. Names carry the `System.nanoTime()` suffix, as elsewhere in the file, so popups and markers cannot be confused across runs. Every lambda captures only `app`, `lat`, `lng`, `u` and `map`, which are effectively final. The helpers stay package-level `static`, as the existing ones are, so sibling tests can pick them up later.

The file's header comment describes the helpers and what the tests check, so it needs updating. It should mention `draft` and `marked`, the position checks, the unpaid case and the empty refresh. No new imports are needed. Everything used already appears in the file: `shadowOf`, `RuntimeEnvironment`, the `Backend` calls, `assertFalse`/`assertTrue` through the static wildcard import, and the stream over `getMarkers()`.

@@ -1,10 +1,11 @@
 /*
- * Tests the map tab and offers helpers that other tests reuse. publish creates an order at a
- * pickup point and marks it paid, locate sets the last-known GPS position, and openMap combines
- * locate with opening HomeTabActivity on the map tab and waiting for markers. The test checks
- * which nearby orders get markers and the popup and spoken announcement of the newest one. It also
- * checks that the driver's position reaches the server and that a refresh after moving shows only
- * the orders near the new position.
+ * Tests the map tab and offers helpers that other tests reuse. draft creates an unpaid order at a
+ * pickup point, publish creates one and marks it paid, locate sets the last-known GPS position,
+ * openMap combines locate with opening HomeTabActivity on the map tab and waiting for markers, and
+ * marked tells whether a marker sits exactly at a position. The tests check by position which
+ * nearby orders get markers and the popup and spoken announcement of the newest one. They also
+ * check that the driver's position reaches the server, that a refresh after moving shows only the
+ * orders near the new position or none at all, and that unpaid orders stay off the map until paid.
  */
 package com.galmeto.gangganghao;
 
@@ -38,13 +39,18 @@
 		Backend.start();
 	}
 
+	/** An order picked up at (lat, lng) and left unpaid, still in state 1. */
+	static String draft(String merchant, String name, double lat, double lng) throws Exception {
+		// The server's answer carries the new order's ID under data; 12 basic plus 3 reward gives
+		// the 15 total, which the popup later shows as 15.0元.
+		return Backend.post("appgoods/addgoods.do", "USER_ID", merchant, "GOODSNAME", name, "DESCRIPTION", name,
+				"ADDR", "取" + name, "ADDRLAT", "" + lat, "ADDRLONGITUDE", "" + lng, "SENDADDR", "送" + name,
+				"BASICMONEY", "12", "REWARDMONEY", "3", "ALLMONEY", "15", "KM", "2").getJSONObject("data").getString("ID");
+	}
+
 	/** A published order picked up at (lat, lng). */
 	static String publish(String merchant, String name, double lat, double lng) throws Exception {
-		// The server's answer carries the new order's ID under data; 12 basic plus 3 reward gives
-		// the 15 total, which the popup later shows as 15.0元.
-		String id = Backend.post("appgoods/addgoods.do", "USER_ID", merchant, "GOODSNAME", name, "DESCRIPTION", name,
-				"ADDR", "取" + name, "ADDRLAT", "" + lat, "ADDRLONGITUDE", "" + lng, "SENDADDR", "送" + name,
-				"BASICMONEY", "12", "REWARDMONEY", "3", "ALLMONEY", "15", "KM", "2").getJSONObject("data").getString("ID");
+		String id = draft(merchant, name, lat, lng);
 		// Posting state 2 to the payment endpoint moves the order out of state 1, as a completed
 		// payment does.
 		Backend.post("appgoods/alipayPay.do", "ID", id, "STATE", "2");
@@ -78,6 +84,13 @@
 		return map;
 	}
 
+	/** Whether the map carries a marker exactly at (lat, lng). */
+	static boolean marked(MapView map, double lat, double lng) {
+		// Coordinates travel to the server as "" + lat, which reads back as the same double.
+		return map.getMap().getMarkers().stream()
+				.anyMatch(m -> m.getPosition().latitude == lat && m.getPosition().longitude == lng);
+	}
+
 	@Test
 	public void showsPublishedGoodsInViewAndSpeaksTheNewest() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -85,8 +98,8 @@
 		String merchant = Backend.login(app, "m9" + u, "1").getString("USER_ID");
 		String driver = Backend.login(app, "d9" + u, "2").getString("USER_ID");
 		double lat = -30 - Math.random() * 30, lng = -100 - Math.random() * 60;
-		// "far" lies 0.05 degrees off on both axes and is expected to stay unmarked, so only "a"
-		// and "b" count; "b" is published last and is the one announced.
+		// "far" lies 0.05 degrees off on both axes and must stay unmarked, which is checked by
+		// position below, so only "a" and "b" count; "b" is published last and is the one announced.
 		publish(merchant, "far" + u, lat + 0.05, lng + 0.05);
 		publish(merchant, "a" + u, lat + 0.001, lng - 0.001);
 		publish(merchant, "b" + u, lat - 0.001, lng + 0.001);
@@ -101,6 +114,9 @@
 		Backend.waitFor(() -> ShadowLog.getLogsForTag("BNTTSPlayer").stream()
 				.anyMatch(l -> l.msg.contains("b" + u) && l.msg.contains("运费15.0元")));
 		assertEquals(2, map.getMap().getMarkers().size());
+		assertTrue(marked(map, lat + 0.001, lng - 0.001));
+		assertTrue(marked(map, lat - 0.001, lng + 0.001));
+		assertFalse(marked(map, lat + 0.05, lng + 0.05));
 		JSONObject me = Backend.post("appuser/findbyuserid.do", "USER_ID", driver).getJSONObject("data");
 		// The driver's stored position must equal the located coordinates exactly as the doubles
 		// print.
@@ -110,7 +126,50 @@
 		publish(merchant, "c" + u, lat + 1.001, lng);
 		locate(app, lat + 1, lng);
 		map.getRootView().findViewById(R.id.getAd).performClick();
-		Backend.waitFor(() -> map.getMap().getMarkers().stream().anyMatch(m -> m.getPosition().latitude == lat + 1.001));
+		Backend.waitFor(() -> marked(map, lat + 1.001, lng));
 		assertEquals(1, map.getMap().getMarkers().size());
 	}
+
+	@Test
+	public void leavesUnpaidGoodsOffTheMapUntilPaid() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String u = "" + System.nanoTime();
+		String merchant = Backend.login(app, "m9" + u, "1").getString("USER_ID");
+		Backend.login(app, "d9" + u, "2");
+		double lat = -30 - Math.random() * 30, lng = -100 - Math.random() * 60;
+		// "u" is created last and lies nearest, so it would be marked and announced if unpaid
+		// orders leaked onto the map.
+		publish(merchant, "p" + u, lat - 0.001, lng + 0.001);
+		String unpaid = draft(merchant, "u" + u, lat + 0.0005, lng);
+
+		MapView map = openMap(app, lat, lng, 1);
+		Backend.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals("p" + u, ((TextView) popup.findViewById(R.id.goods_name)).getText() + "");
+		assertEquals(1, map.getMap().getMarkers().size());
+		assertFalse(marked(map, lat + 0.0005, lng));
+		// Once paid, the same order appears on the next refresh.
+		Backend.post("appgoods/alipayPay.do", "ID", unpaid, "STATE", "2");
+		map.getRootView().findViewById(R.id.getAd).performClick();
+		Backend.waitFor(() -> marked(map, lat + 0.0005, lng));
+		assertEquals(2, map.getMap().getMarkers().size());
+	}
+
+	@Test
+	public void clearsMarkersWhenRefreshedAwayFromAllGoods() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String u = "" + System.nanoTime();
+		String merchant = Backend.login(app, "m9" + u, "1").getString("USER_ID");
+		Backend.login(app, "d9" + u, "2");
+		double lat = -30 - Math.random() * 30, lng = -100 - Math.random() * 60;
+		publish(merchant, "e" + u, lat + 0.001, lng);
+
+		MapView map = openMap(app, lat, lng, 1);
+		assertTrue(marked(map, lat + 0.001, lng));
+		// One degree south leaves no order nearby; the refresh must drop the old marker rather
+		// than keep it.
+		locate(app, lat - 1, lng);
+		map.getRootView().findViewById(R.id.getAd).performClick();
+		Backend.waitFor(() -> map.getMap().getMarkers().isEmpty());
+	}
 }
